The drawing-helper tests repeat the same steps by hand at every point they check, and the checks drift apart as a result. Only the first pulse frame checks that the circle sits at the centre. Only the peak frame checks the radius curve, so the 0.65 frame checks nothing but alpha. The 100 by 60 bounds are written out in several places. The detach test starts and detaches the animator twice, but it only confirms the first start. I want each sampled frame checked the same way and the repeated steps said once. The checks that exist today should stay as strict as they are.

The pulse test draws at four progress values through drawAt. That helper builds a fresh PulseDrawable with bounds 0, 0, 100, 60 and draws onto a 100 by 60 bitmap. After that, each frame gets whatever checks happened to be written beside it. The start frame checks centerX 50, centerY 30, radius 20 and alpha 0. The peak frame at 0.33 checks alpha 51 within 1, the RGB 0x4480F7 and the radius curve. The 0.65 frame checks only that alpha is 19 within 1. The end frame checks alpha 0 and radius 60. The centre and the radius rule are properties of every frame, yet most frames never check them. A drawable that moved its circle or bent its curve partway through would still pass.

The weakness comes from how the expectations are written. The radius rule is an inline expression tied to 0.33f and to a literal 50, and the centre is written as the literals 50f and 30f. Extending those checks to another frame means copying the expression and editing its constants, and that is why nobody did it. The bounds 100 and 60 also appear twice inside drawAt, and they are implied again by 50, 30 and the formula's half width.

I plan to name the bounds once, as WIDTH and HEIGHT. drawAt will use them for both setBounds and the bitmap. I will pull the radius rule into expectedRadius(progress), which is WIDTH / 2f times 0.4 plus 0.8 of one minus the squared remainder. The comment that explains the 20-at-0, 60-at-1 shape moves onto that helper. Then assertPulseAt(progress, alpha, alphaTolerance) draws the frame and checks the centre, the radius and the alpha. It returns the circle, so a frame can add its own extras, such as the colour check at the peak.

I keep the exact radius checks at the two ends. Today the start and end radii are checked against 20f and 60f within 1e-4f, while the peak uses 1e-3f because its expected value is computed. The shared helper compares against expectedRadius within 1e-3f. If that replaced the end checks, they would become looser. So the start frame still asserts 20f and the end frame still asserts 60f at 1e-4f, on top of the helper's check. The peak keeps its 1e-3f comparison, now through the helper.

For alpha, the helper takes a tolerance. The start and end frames pass 0, and the two middle frames pass 1 as today. With a tolerance of 0 the comparison is exact equality on the widened values, so 0 must still be exactly 0. That matches the plain integer assertEquals it replaces. I do not extend the colour check to the transparent frames. Whether the RGB survives an alpha of 0 depends on how the drawable sets its paint, and the test has never claimed it.

Some values make the new reach concrete. At 0.33 the expected radius is 50 × (0.4 + 0.8 × (1 − 0.67²)), which is 50 × (0.4 + 0.8 × 0.5511), or about 42.044. That is the same number the current inline expression gives, because 50 int times a float equals 50f times that float. At 0.65 the frame is checked only for alpha 19 today. Under the helper it is also held to centre (50, 30) and radius 50 × (0.4 + 0.8 × (1 − 0.35²)), which is 50 × 1.102, or 55.1. The start frame gets expectedRadius(0) = 20 and the end frame gets expectedRadius(1) = 60, matching their existing literal checks.

The detach test has a smaller version of the same problem. The sequence of starting the animator and then removing the view from root happens twice. Only the first time asserts isStarted before the removal. The second time, animator.start() is called and the view removed without confirming the animator ran. The final assertTrue would then not show that the listener left it alone, because a start that failed silently would fail that assertion for the wrong reason, and a start that never happened is not tested at all. One helper, startThenDetach(root, view, animator), will start the animator, assert that it is started and then remove the view. Both cycles will call it, so the second start is now confirmed too.

I keep the order of the first cycle unchanged. The listener is registered only after the view is already attached. Moving the first addView into the helper would make the listener see an attach event it never sees today. AnimatorDetachListener probably only cares about detach, but that would still need checking, and this refactor should not change what the listener observes. So the helper covers only start, check and detach, and the re-attach stays visible in the test body.

Every assertion that exists today still runs, with the same expected value and a tolerance no wider than before. The comments about the 0.33 keyframe peak, the end value of 1 after detaching and the first-detach-only behaviour remain true and stay where they are. The comment about the centre of the 100 by 60 bounds moves to the start frame, where the helper now checks the centre. No imports change, because the helpers use only assertEquals, assertTrue, shadowOf and the types already imported.

@@ -26,39 +26,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawingHelpersTest {
 
+    private static final int WIDTH = 100;
+    private static final int HEIGHT = 60;
+
     /**
      * A fresh drawable and canvas per call, so circle 0 is the draw at this progress alone.
      */
     private static ShadowCanvas.CirclePaintHistoryEvent drawAt(float progress) {
         PulseDrawable pulse = new PulseDrawable();
-        pulse.setBounds(0, 0, 100, 60);
+        pulse.setBounds(0, 0, WIDTH, HEIGHT);
         pulse.setProgress(progress);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888));
+        Canvas canvas = new Canvas(Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888));
         pulse.draw(canvas);
         return shadowOf(canvas).getDrawnCircle(0);
     }
 
+    /**
+     * Radius is half the width times 0.4 plus 0.8 of an ease-out of progress: 20 at 0, 60 at 1.
+     */
+    private static float expectedRadius(float progress) {
+        return WIDTH / 2f * (0.4f + 0.8f * (1 - (1 - progress) * (1 - progress)));
+    }
+
+    /**
+     * Draws at this progress and checks what every frame shares: the circle sits at the center of
+     * the bounds, its radius follows the ease-out, and its alpha is as expected.
+     */
+    private static ShadowCanvas.CirclePaintHistoryEvent assertPulseAt(
+            float progress, int alpha, int alphaTolerance) {
+        ShadowCanvas.CirclePaintHistoryEvent circle = drawAt(progress);
+        assertEquals(WIDTH / 2f, circle.centerX, 0f);
+        assertEquals(HEIGHT / 2f, circle.centerY, 0f);
+        assertEquals(expectedRadius(progress), circle.radius, 1e-3f);
+        assertEquals(alpha, circle.paint.getAlpha(), alphaTolerance);
+        return circle;
+    }
+
     @Test
     public void pulseFadesInAndOutWhileItsRadiusGrows() {
-        ShadowCanvas.CirclePaintHistoryEvent start = drawAt(0f);
-        // The circle sits at the center of the 100 by 60 bounds.
-        assertEquals(50f, start.centerX, 0f);
-        assertEquals(30f, start.centerY, 0f);
+        // The circle sits at the center of the 100 by 60 bounds, fully transparent at the start.
+        ShadowCanvas.CirclePaintHistoryEvent start = assertPulseAt(0f, 0, 0);
         assertEquals(20f, start.radius, 1e-4f);
-        assertEquals(0, start.paint.getAlpha());
 
         // Near the 0.33 keyframe the alpha peaks at 20% of opaque (51).
-        ShadowCanvas.CirclePaintHistoryEvent peak = drawAt(0.33f);
-        assertEquals(51, peak.paint.getAlpha(), 1);
+        ShadowCanvas.CirclePaintHistoryEvent peak = assertPulseAt(0.33f, 51, 1);
         assertEquals(0x4480F7, peak.paint.getColor() & 0xFFFFFF);
-        // Radius is half the width times 0.4 plus 0.8 of an ease-out of progress: 20 at 0, 60 at
-        // 1.
-        assertEquals(50 * (0.4f + 0.8f * (1 - (1 - 0.33f) * (1 - 0.33f))), peak.radius, 1e-3f);
 
-        assertEquals(19, drawAt(0.65f).paint.getAlpha(), 1);
-        ShadowCanvas.CirclePaintHistoryEvent end = drawAt(1f);
-        assertEquals(0, end.paint.getAlpha());
+        assertPulseAt(0.65f, 19, 1);
+        ShadowCanvas.CirclePaintHistoryEvent end = assertPulseAt(1f, 0, 0);
         assertEquals(60f, end.radius, 1e-4f);
+    }
+
+    /**
+     * Starts the animator, checks that it runs, then takes the view out of the window.
+     */
+    private static void startThenDetach(FrameLayout root, View view, ValueAnimator animator) {
+        animator.start();
+        assertTrue(animator.isStarted());
+        root.removeView(view);
     }
 
     @Test
@@ -71,17 +96,14 @@
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(10000);
         view.addOnAttachStateChangeListener(new AnimatorDetachListener(animator));
 
-        animator.start();
-        assertTrue(animator.isStarted());
-        root.removeView(view);
+        startThenDetach(root, view, animator);
         assertFalse(animator.isStarted());
         // Detaching ends the animator rather than cancelling it, so its value jumps to the end
         // value 1.
         assertEquals(1f, (Float) animator.getAnimatedValue(), 0f);
 
         root.addView(view);
-        animator.start();
-        root.removeView(view);
+        startThenDetach(root, view, animator);
         // Attached and detached again, the animator keeps running: the listener acts only on the
         // first detach.
         assertTrue(animator.isStarted());
